When a user is removed from the video feed, only the videos already cached disappear. If a page is still loading, or a later page contains the same user, that person comes back. If the removal takes away the last cached video, the screen gets an empty list, with no empty state and no further videos.

Removed users should stay out until a refresh requested after their removal returns them. A feed emptied this way should continue with following pages, within a small limit, and otherwise report itself empty. The empty signal should also follow later pages whenever the list was empty.

The handler for `RemoveFeedUserEvent` works only on what is cached at that moment. It does nothing if `_videoList.value` is null or its list is empty. Otherwise it drops the matching videos and posts the state with `isRefresh` set to true. Nothing records that the user was removed, so the knowledge is gone once the handler returns.

The success callback in `loadVideo` takes `response?.videos` as it comes. It either builds a new `VideoListState` from the response or appends the response to the cached videos. A response requested before the removal, or a later page that still carries that user, therefore puts the user back in front of someone who has just dismissed them.

The second gap is the empty list. The handler can post a state with no videos, but it never touches `_emptyState` and never asks for another page. The callback reports emptiness only when `page == 1 || isRefresh`, so a later page cannot correct the signal either. The screen can end up blank while the last reported empty state is still false.

Take a first page in flight while user 7 is removed. The list is null, so today the handler does nothing. If the response then holds two videos of user 7 and one of user 9, the present code posts all three. With the new code the handler records user 7 before it looks at the list, `applyVideos` filters the response, and the posted state holds only the video of user 9.

Now take two cached videos, both of user 7, with `page` at 2. Today the removal posts an empty list and stops there. With the change the same empty list is posted, and then `refill` requests page 2. If that page brings five videos of other users, the list has five entries, `_emptyState` becomes false and `page` becomes 3. If page 2 is empty, `_emptyState` becomes true.

The obvious smaller fix is a plain set of removed ids that is never cleared. I do not want that, because a refresh today shows whatever the server returns, and a user who is legitimately back in the feed would stay hidden for the life of the view model. Clearing the set when a refresh starts is also wrong: if that refresh fails, the old list stays and later pages could bring the user back.

So I store the value of `refreshCount` at the moment of removal. Each refresh increments the counter before it makes its request. When a refresh delivers a list, entries with a smaller number are dropped, because the server was asked after those removals. An entry with the current number was made while that refresh was in flight, so it still filters the response. Removing the same user again simply overwrites the number, which a snapshot of ids taken at the start of the refresh would not handle.

For an emptied list I could report the empty state at once, which is less code. That would claim the feed is exhausted when only the cached part is, so I prefer to ask for the next page first. If a page is already in flight, the `loading` check makes `loadVideo` return, and the response to that page takes over the job. The same applies when a refresh is running.

A response can also consist entirely of removed users. `applyVideos` then returns true because the resulting list is empty although the response was not. The callback calls `refill` only after it has updated `page` and reset `loading`; otherwise the follow-up request would be ignored or would ask for the wrong page.

That chain needs a bound. If the server kept answering with pages of removed users, the client would keep requesting. `MAX_REFILL_STEPS` limits it to five steps, and a step that merely waits for a page in flight counts as well. Once the limit is reached, `abandonRefill` reports the feed as empty. It does the same when a request fails or a response carries no list during a refill. Outside a refill it does nothing, so an ordinary failed load still only resets its flags and logs.

Once a refill can end with a true empty state, the condition `page == 1 || isRefresh` is too narrow. A later `loadVideo` call could succeed with page 4, and the screen would still be told that the feed is empty. I therefore report whenever the list was empty or missing before the response, and on every refresh. One consequence is that a second empty page in a row reports true again, which callers can notice but which matches the list. An empty later page on top of cached videos still reports nothing.

The order of the signals inside a response stays as it is: first the refresh signal, then the empty state, then the list. I also keep posting the same mutable `VideoListState` object, since changing that is a separate question. The video layout binding takes this view model through `setViewModel`, and none of the public members I touch changes its name or type.

The map uses `Int?` as its key, so a nullable id on either side needs no special handling, and a video without a user is always kept, as the handler does today. One thing still has to be checked: if the server leaves removed users out of its own paging, the following pages probably shift slightly and a few videos could be skipped. That risk exists with today's page counter too, so I leave it alone.

Tests should cover a removal during the first page, during a later page and during a refresh, and each time the user must be missing from the posted list. A refresh requested after the removal must show the user again if the response includes them, while a failed refresh must keep them out. For the emptied list, I would pin down the request for the next page, the false signal when videos arrive, the true signal after an empty page, an error or a missing list, and the stop after five steps.

@@ -4,7 +4,8 @@
  * signals. Construction raises the progress and refresh signals, reads credits from the current
  * user and subscribes to the event bus. Event handlers edit the cached list in place, trigger
  * reloads, or only mark a refresh pending until applyPendingRefresh is called. onCleared cancels
- * pending requests and unsubscribes from the bus.
+ * pending requests and unsubscribes from the bus. Users removed from the feed are also filtered
+ * out of later responses, and a list emptied by removals is refilled from the following pages.
  */
 package com.mingle.twine.viewmodels
 
@@ -75,6 +76,20 @@
      * 2.
      */
     private var page = 1
+    /**
+     * Number of refreshes requested so far; tells whether a removal came before or after the
+     * request of a refresh.
+     */
+    private var refreshCount = 0
+    /**
+     * Removed user ids, each with the refreshCount at the time of the removal. Their videos are
+     * left out of every response until a refresh requested after the removal delivers a list.
+     */
+    private val removedUsers = mutableMapOf<Int?, Int>()
+    /**
+     * Steps taken to find videos for a list that removals left empty; 0 when no refill is running.
+     */
+    private var refillSteps = 0
 
     init {
         _progressVisible.value = true
@@ -140,38 +155,13 @@
         }
         // A cancelled request never resets loading, which is why this check skips refreshes.
         if (loading && !isRefresh) return
+        if (isRefresh) refreshCount++
         loading = true
         val pageToLoad = if (isRefresh) 1 else page
         val d = AppRepository.getInstance().getVideoFeed(pageToLoad)
             .subscribe({ response ->
                 val videos = response?.videos
-                if (videos != null) {
-                    // The refresh signal raised in init stays true until the first response that
-                    // carries a list.
-                    if (_refreshSignal.value == true) {
-                        _refreshSignal.value = false
-                    }
-                    // Empty state is reported only for a first page or a refresh, so an empty
-                    // later page does not report the feed as empty.
-                    if (page == 1 || isRefresh) {
-                        _emptyState.value = videos.isEmpty()
-                    }
-                    // The existing state object is mutated and posted again. For example, 10
-                    // cached videos plus 5 new ones gives 15, while a refresh returning 8 leaves
-                    // exactly 8.
-                    val currentVideos = _videoList.value
-                    val newState = if (currentVideos == null) {
-                        VideoListState(videos, isRefresh)
-                    } else {
-                        if (isRefresh) {
-                            currentVideos.videos = ArrayList()
-                        }
-                        currentVideos.videos = currentVideos.videos + videos
-                        currentVideos
-                    }
-                    newState.isRefresh = isRefresh
-                    _videoList.value = newState
-                }
+                val needsRefill = videos != null && applyVideos(videos, isRefresh)
 
                 // Paging advances even when the response carried no list
                 if (isRefresh) {
@@ -181,14 +171,85 @@
                     page++
                 }
                 loading = false
+                // Only now do page and loading allow the follow-up request.
+                if (needsRefill) {
+                    refill()
+                } else if (videos == null) {
+                    abandonRefill()
+                }
             }, { e ->
                 loading = false
                 if (isRefresh) {
                     _refreshing.value = false
                 }
+                abandonRefill()
                 Timber.e(e)
             })
         addDisposable(d)
+    }
+
+    /**
+     * Merges a response into the list and posts it. Returns true when the list is still empty only
+     * because every video of the response belongs to a removed user.
+     */
+    private fun applyVideos(videos: List<FeedVideo>, isRefresh: Boolean): Boolean {
+        // The refresh signal raised in init stays true until the first response that carries a
+        // list.
+        if (_refreshSignal.value == true) {
+            _refreshSignal.value = false
+        }
+        if (isRefresh) {
+            // This refresh was requested after these removals, so its answer overrides them.
+            removedUsers.values.removeAll { it < refreshCount }
+        }
+        val currentState = _videoList.value
+        val cachedVideos = currentState?.videos ?: emptyList()
+        // For example, 10 cached videos plus 5 new ones gives 15, while a refresh returning 8
+        // leaves exactly 8.
+        val allowedVideos = withoutRemovedUsers(videos)
+        val newList = if (isRefresh) allowedVideos else cachedVideos + allowedVideos
+        val needsRefill = newList.isEmpty() && videos.isNotEmpty()
+        if (!needsRefill) {
+            refillSteps = 0
+            // An empty later page does not report a feed with cached videos as empty.
+            if (isRefresh || cachedVideos.isEmpty()) {
+                _emptyState.value = newList.isEmpty()
+            }
+        }
+        // The existing state object is mutated and posted again.
+        val newState = currentState ?: VideoListState(newList, isRefresh)
+        newState.videos = newList
+        newState.isRefresh = isRefresh
+        _videoList.value = newState
+        return needsRefill
+    }
+
+    private fun withoutRemovedUsers(videos: List<FeedVideo>): List<FeedVideo> {
+        return videos.filter { video ->
+            val feedUser = video.user
+            feedUser == null || !removedUsers.containsKey(feedUser.id)
+        }
+    }
+
+    /**
+     * Requests the next page for an empty list. While another load is in flight the request is
+     * skipped and the response to that load continues the refill.
+     */
+    private fun refill() {
+        if (refillSteps >= MAX_REFILL_STEPS) {
+            abandonRefill()
+        } else {
+            refillSteps++
+            loadVideo()
+        }
+    }
+
+    /** Reports the feed as empty if a refill was running; does nothing otherwise. */
+    private fun abandonRefill() {
+        if (refillSteps > 0) {
+            refillSteps = 0
+            _emptyState.value = true
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -214,24 +275,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RemoveFeedUserEvent) {
-        if (_videoList.value != null && _videoList.value!!.videos.isNotEmpty()) {
-            val currentState = _videoList.value!!
-            val newList = currentState.videos.toMutableList()
-            var hasChanged = false
-            for (video in _videoList.value!!.videos) {
-                if (currentState.videos.isNotEmpty()) {
-                    val feedUser = video.user
-                    if (feedUser != null && feedUser.id == event.userId) {
-                        newList.remove(video)
-                        hasChanged = true
-                    }
-                }
-            }
-            if (hasChanged) {
-                currentState.videos = newList
-                currentState.isRefresh = true
-                _videoList.value = currentState
-            }
+        // Recorded even when nothing is cached, because a page in flight may carry this user.
+        removedUsers[event.userId] = refreshCount
+        val currentState = _videoList.value ?: return
+        val newList = withoutRemovedUsers(currentState.videos)
+        if (newList.size == currentState.videos.size) return
+        currentState.videos = newList
+        currentState.isRefresh = true
+        _videoList.value = currentState
+        if (newList.isEmpty()) {
+            refill()
         }
     }
 
@@ -249,6 +302,11 @@
         if (user != null && !user.isPowerAccount) {
             _powerAccountAlert.value = null
         }
+    }
+
+    private companion object {
+        /** Keeps a feed that returns only removed users from being requested without end. */
+        const val MAX_REFILL_STEPS = 5
     }
 
     /**
